The merchant certification screen gives no diagnostic trail. When confirm does nothing but show a toast, nothing records which text field stopped it. The photo toast always reports the total number of slots, never which photos are missing. An actual submission leaves no trace of what was sent, and area picks and presenter callbacks vanish silently. A second initAdapter run throws away collected photo paths without any sign. Support needs to be able to reconstruct from the device log why a merchant could not submit, or what was submitted, without changing anything the user sees.

The confirm listener does three things in order. It runs three `Util_Empty.isEmptyToToast` checks joined with `&&`, for merchant name, area and address, each given the field's hint as the toast text. It then checks `pathList.contains(null)` and either toasts "必须上传" plus `pathList.size()` plus "张照片", or disables the button, calls `uploadMerchantImage` with the three texts and `pathList`, and re-enables the button after 300 ms. None of these branches writes anything to the log. The only evidence of what happened is a transient toast, and even that is ambiguous.

The `&&` chain is the first diagnostic gap. Because it short-circuits, the user sees at most one toast, and the code keeps no record of which operand turned false. I could re-derive it afterwards by looking at the field texts, but I would have to guess what `isEmptyToToast` treats as empty (plain empty, or whitespace too), and I don't want to duplicate that rule. The reliable way is to log at the point where each check returns true.

I pull the three checks into a private `checkTextFields()` method that runs them in the same order with the same arguments. It returns false at the first one that reports empty, after logging which field blocked the confirm, and returns true otherwise. The listener's outer condition becomes `if (checkTextFields()) {`. This keeps the existing nesting of the photo check and the upload branch exactly as it is, so the inner block and its closing braces don't move. It also keeps the short-circuit: a later field is never evaluated, and never toasts, once an earlier one has failed.

I considered turning the listener into early returns instead. That would re-indent the whole upload block and its closing lines for no gain, and it would make the listener longer rather than clearer. A helper returning a boolean reads the same at the call site as the old chain did.

The photo check is the second gap. The comment above it already admits that with three slots the toast always says 3, whether one photo or all three are missing. I must not change that text. The toast is user-facing and stays exactly as it is. The log, however, can name the slots. I add `findMissingPhotoSlots()`, which walks `pathList` and collects the indices whose entry is null. The listener calls it once. A non-empty result takes the same branch that `pathList.contains(null)` took, because the two conditions are equivalent: the list contains null exactly when some index holds null. That branch logs the missing indices and the list size, then shows the unchanged toast.

Take name "abc", area "A-B-C", address "x", and `pathList` holding a path in slot 0 and null in slots 1 and 2. Today the user sees "必须上传3张照片" and the log is silent. With the change the same toast appears, and the log gets "confirm blocked: photo slot(s) [1, 2] of 3 not taken". With the same texts but an empty area, both versions show only the area hint toast, and the log now also says "confirm blocked: area is empty". The address check is never reached in either version.

The third gap is the successful path. Before `v.setEnabled(false)` I log one info line: the merchant name length, the area string, the address length, and `pathList`. I log lengths rather than the name and address themselves. Those are merchant-entered free text, and a length is enough to spot an accidental blank or truncated value. The area is the "province-city-county" string built by the picker, which carries nothing personal. The paths are local file paths, which are exactly what a failed image upload needs to be diagnosed. The log line comes before the disable-and-call sequence, so the order of `setEnabled(false)`, `uploadMerchantImage` and `postDelayed` is untouched.

I deliberately don't wrap `uploadMerchantImage` in a try/catch to log failures. If it throws today, the exception propagates and the button stays disabled. Catching it would change that behaviour, which is not what this task asks for. What happens to the upload after the call is the presenter's business, and it probably logs its own network results.

The fourth place is `initAdapter`. It clears `pathList` and refills it with three nulls, and its own comment warns that running it again drops collected paths. That is a silent data loss the log should show. Before the clear, I compute how many entries are non-null as `pathList.size()` minus the number of missing slots, reusing the new helper. If that count is above zero, I log a warning with the count and the list contents. On the first run the list starts empty, so both sizes are 0, the count is 0, and nothing is logged. On a rerun with a path in slot 0 only, the warning reports 1 discarded path together with the list as it stood. The reset itself is unchanged.

The fifth place is the city picker callback. It writes "province-city-county" into `tvArea`, and that string is what confirm later sends as the area. I log the picked triple at debug level before the `setText`, so a wrong or odd area in a submission can be matched to the pick that produced it. The text set on the view is unchanged.

The sixth place is `onNetCallBack`. It is empty, and its doc comment says no view changes happen there. I keep it free of view changes but add a debug line recording that the presenter reported back. Without it, the log can't show whether a submission ever got a response. The doc comment has to change, because "left empty" stops being true. It should now say the method only logs.

For the logging facility I use `android.util.Log`. The file already depends on the Android framework (`Intent`, `Bundle`, `View`, `Color`), so this needs only one new import and no new library. I add a private static `TAG` field. Keeping it at 21 characters stays under the 23-character tag limit that older Android releases enforce. Everything new is private, so the presenter's typed reference to this fragment and the home fragment's navigation by class are unaffected. `pathList` keeps its name, type and package visibility.

A test should pin down four things. First, for each of the three fields, an empty value produces exactly one toast and one matching "confirm blocked" log, and later fields are not checked. Second, an all-null `pathList` still produces the toast "必须上传3张照片" and logs slots [0, 1, 2]. Third, a fully filled form logs the info line and still calls `uploadMerchantImage` with the same four arguments as before. Fourth, a fresh `initAdapter` logs nothing, while a rerun after a photo has been taken logs the discard warning and still leaves three null slots.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.selvinex.app.oem.interfaces.OemFunction;
@@ -38,6 +39,11 @@
      */
     List<String> pathList = new ArrayList<>();
 
+    /**
+     * Log tag for this screen; kept within the 23-character limit of older Android releases.
+     */
+    private static final String TAG = "Oem_XJFB_MerchantCert";
+
     @Override
     public int getLayoutResId() {
         return R.layout.oem_xjfb_merchant_certification_fragment;
@@ -79,6 +85,11 @@
 
         // Reset to exactly three null slots, one per photo view. Running initAdapter again would
         // drop any paths already collected.
+        int collected = pathList.size() - findMissingPhotoSlots().size();
+        if (collected > 0) {
+            Log.w(TAG, "initAdapter: resetting photo slots, discarding " + collected
+                    + " collected path(s): " + pathList);
+        }
         pathList.clear();
         pathList.add(null);
         pathList.add(null);
@@ -120,28 +131,25 @@
         ));
 
         fragmentBinding.llConfirm.setOnClickListener(v -> {
-            // The three checks chain with &&, so evaluation stops at the first field for which
-            // isEmptyToToast returns true. Each field's hint text is passed as the second
-            // argument.
-            if (!Util_Empty.isEmptyToToast(
-                    fragmentBinding.etMerchantName.getText().toString(),
-                    fragmentBinding.etMerchantName.getHint().toString())
-                    && !Util_Empty.isEmptyToToast(
-                    fragmentBinding.tvArea.getText().toString(),
-                    fragmentBinding.tvArea.getHint().toString())
-                    && !Util_Empty.isEmptyToToast(
-                    fragmentBinding.etMerchantAddress.getText().toString(),
-                    fragmentBinding.etMerchantAddress.getHint().toString())
-                    ) {
+            if (checkTextFields()) {
 
                 // With three slots the message always reports 3, whether one photo or all of them
-                // are missing.
-                if (pathList.contains(null)) {
+                // are missing, so the log names the slots that are still empty.
+                List<Integer> missingSlots = findMissingPhotoSlots();
+                if (!missingSlots.isEmpty()) {
+                    Log.w(TAG, "confirm blocked: photo slot(s) " + missingSlots + " of "
+                            + pathList.size() + " not taken");
                     Util_Toast.toast(new StringBuilder("必须上传").append(pathList.size()).append("张照片"));
                 } else {
                     // The button is disabled for the call and re-enabled 300 ms after
                     // uploadMerchantImage returns, whatever the upload's outcome. This blocks
                     // rapid repeat taps.
+                    Log.i(TAG, "uploadMerchantImage: nameLength="
+                            + fragmentBinding.etMerchantName.getText().toString().length()
+                            + ", area=" + fragmentBinding.tvArea.getText().toString()
+                            + ", addressLength="
+                            + fragmentBinding.etMerchantAddress.getText().toString().length()
+                            + ", paths=" + pathList);
                     v.setEnabled(false);
                     getPresenter().uploadMerchantImage(
                             fragmentBinding.etMerchantName.getText().toString(),
@@ -162,6 +170,7 @@
                 fragmentBinding.tvArea.getHint().toString(),
                 null, null, null, false, false,
                 (province, city, county) -> {
+                    Log.d(TAG, "area picked: " + province + "-" + city + "-" + county);
                     fragmentBinding.tvArea.setText(
                             new StringBuilder()
                                     .append(province).append("-")
@@ -174,11 +183,51 @@
     }
 
     /**
-     * Left empty, so no view changes here when the presenter reports back.
+     * Runs the three text checks in order and stops at the first field for which isEmptyToToast
+     * returns true, so only that field's toast shows. Each field's hint text is passed as the
+     * second argument, and the field that blocks confirm is logged.
+     */
+    private boolean checkTextFields() {
+        if (Util_Empty.isEmptyToToast(
+                fragmentBinding.etMerchantName.getText().toString(),
+                fragmentBinding.etMerchantName.getHint().toString())) {
+            Log.w(TAG, "confirm blocked: merchant name is empty");
+            return false;
+        }
+        if (Util_Empty.isEmptyToToast(
+                fragmentBinding.tvArea.getText().toString(),
+                fragmentBinding.tvArea.getHint().toString())) {
+            Log.w(TAG, "confirm blocked: area is empty");
+            return false;
+        }
+        if (Util_Empty.isEmptyToToast(
+                fragmentBinding.etMerchantAddress.getText().toString(),
+                fragmentBinding.etMerchantAddress.getHint().toString())) {
+            Log.w(TAG, "confirm blocked: merchant address is empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Slot indices in pathList that still hold null, i.e. photos not taken yet.
+     */
+    private List<Integer> findMissingPhotoSlots() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < pathList.size(); i++) {
+            if (pathList.get(i) == null) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Only logs the callback; no view changes here when the presenter reports back.
      */
     @Override
     public void onNetCallBack() {
-
+        Log.d(TAG, "onNetCallBack: presenter reported back");
     }
 
 
